The number renderer breaks on two kinds of input. A negative value indexes the digit texture array with a negative digit and throws, so a score or time that drops below zero crashes the frame. In the highest-digit-first direction, a value of a billion or more overflows the power of ten while it is being searched for, so wrong digits or nothing at all are drawn. The renderer should draw every int correctly in both directions. It should also show a minus sign for negatives when a texture for it is supplied, while existing ten-texture setups keep working unchanged.

DrawNumber has two separate ways of pulling digits out of the number. For flipX it first searches for the highest power of ten. It starts j at 10 and keeps multiplying by ten while k / j is positive, then divides j back by ten and walks down, taking number / j % 10 for each place. The other direction simply takes k % 10 and divides k by ten until it reaches zero. The zero case is handled by its own branch, and the flipX loop carries an early break for single digits. The two directions share no code. Each has its own corner cases for zero, and neither works for the whole int range.

The flipX search is where the size limit comes from. For any number below one billion, j stops at most at 1,000,000,000, which still fits in an int. For 1,000,000,000 itself, j reaches 1e9, k / j is 1, and j *= 10 wraps around to 1,410,065,408. k / j is then 0, so j ends up divided back to 141,006,540, and the first digit drawn is 1,000,000,000 / 141,006,540 % 10, which is 7 instead of 1. For 1,500,000,000, j keeps wrapping until it goes negative, so the drawing loop's j > 0 test fails at once and nothing is drawn. The scores that take this path are ints, so this is a real, if distant, failure.

Negative numbers fail in the other direction, and in the flipX direction too. Java's remainder keeps the sign of the dividend, so -345 % 10 is -5, and mTextureId[-5] throws. The doc comment already admits this by requiring a non-negative number. The flipX path throws for negatives too: k / j is never positive, so j becomes 1 and a single digit is drawn from a negative remainder, which throws as well.

My plan is to extract the digits once, in the same way for both directions, into a buffer that stores them lowest first. Then flipX walks that buffer backwards and the other direction walks it forwards. This needs no powers of ten at all, so nothing can overflow. Zero falls out naturally: a do/while loop records one digit 0 before testing k != 0, so the separate zero branch and the single-digit break both disappear. An int has at most ten decimal digits, Integer.MIN_VALUE included, so a ten-entry member array is enough. Keeping it as a field avoids allocating on every frame, which matters because DrawNumber runs every draw.

To support negatives without negating the number, which would overflow for Integer.MIN_VALUE, I take k % 10 from the signed value and flip a negative remainder to positive before storing it. Integer division truncates toward zero, so repeatedly dividing a negative k by ten still reaches zero. For -2147483648 the digits come out as 8, 4, 6, 3, 8, 4, 7, 4, 1, 2, which is exactly the ten slots.

The other choice I considered was to keep the flipX search and just widen j to a long. That would fix the overflow, but it would leave the two directions duplicated and still have nothing to say about negatives. The buffer approach fixes both problems with less code than there is now.

For the sign I want the feature to be optional, because several Numbers instances are set up with plain ten-element texture arrays, and those must keep working. SetTextures already documents that the array must hold at least ten IDs. So an eleventh entry, when present, becomes the minus sign texture, and a flag records whether one was given. The flag is cleared again when a later call passes only ten, so a reused instance does not keep a stale sign texture. I use an explicit boolean rather than treating some texture ID as "none", because no ID value is reserved here.

Placement follows the direction. With flipX the row grows rightward from the highest digit, so the minus is drawn first and the digits follow after one mStep. Without flipX the row grows leftward from the lowest digit, so the minus is drawn last, at the far left, after the highest digit. Either way it reads as a sign in front of the number. When no minus texture was supplied, a negative number is drawn as its digits alone. That is a change from the current exception, and it is the behaviour the task asks for: no crash, and a sign only when the caller can provide one.

Take 345 as an example. The buffer holds 5, 4, 3 with a count of 3. flipX draws 3, 4, 5 moving right by mStep, after the same initial mWidth / 2 shift as today. The other direction draws 5, 4, 3 moving left after shifting by -mWidth / 2. Both match the current output. For 0 the count is 1 and a single 0 is drawn in either direction, again as now. For -345 with an eleventh texture and flipX set, the row is minus, 3, 4, 5; without flipX it is 5, 4, 3 and then the minus further left. The present code throws in both cases.

Several comments have to change with the code. The file header speaks of non-negative integers, the SetTextures doc speaks only of ten IDs, and the DrawNumber doc demands a non-negative number. Each of these now says the wrong thing. The example comments inside the loops about j and i also go, since those variables are gone, and shorter remarks about the buffer order replace them. flipY stays unused, as it is now; this work does not touch it.

A test should pin down the texture IDs passed to the quad for 0, 7, 345 and 1,000,000,000 in both directions. The last one would have drawn a 7 first before and should now draw 1 followed by nine 0s. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE. For negatives it should check both setups: with a ten-entry array, only digit textures are drawn; with an eleven-entry array, the minus ID appears first for flipX and last otherwise. A second SetTextures call with ten entries should drop the minus again.

@@ -1,7 +1,8 @@
 /*
- * Draws a non-negative integer as a row of digit textures on one shared Quad, using one texture
- * per digit 0 to 9 set through SetTextures. DrawNumber lays the digits either rightward from the
- * highest or leftward from the lowest, moving by mStep between them inside a pushed matrix.
+ * Draws an integer as a row of digit textures on one shared Quad, using one texture per digit
+ * 0 to 9 set through SetTextures, plus an optional eleventh texture for a minus sign. DrawNumber
+ * lays the digits either rightward from the highest or leftward from the lowest, moving by mStep
+ * between them inside a pushed matrix.
  */
 package com.Obvotec.game.Neon;
 
@@ -18,6 +19,13 @@
     Quad mQuad;
 
     int[] mTextureId = new int[10];
+
+    // Texture for the minus sign, used only when SetTextures received an eleventh ID.
+    int mMinusTextureId;
+    boolean mHasMinus = false;
+
+    // Digits of the number being drawn, lowest first; an int has at most ten.
+    int[] mDigits = new int[10];
 
     public Numbers() {
         mQuad = new Quad(mWidth, mHeight);
@@ -36,6 +44,7 @@
 
     /**
      * Copies the first ten IDs, indexed by digit, so the array must hold at least ten.
+     * An eleventh ID, if present, is the minus sign texture used for negative numbers.
      */
     public void SetTextures(int[] textureId) {
         int i;
@@ -43,10 +52,35 @@
             mTextureId[i] = textureId[i];
         }
 
+        if (textureId.length > 10) {
+            mMinusTextureId = textureId[10];
+            mHasMinus = true;
+        } else {
+            mHasMinus = false;
+        }
     }
 
     /**
-     * number must be non-negative, since a negative digit index would fall outside mTextureId;
+     * Fills mDigits with the digits of number, lowest first, and returns how many there are.
+     * The digits are taken without negating number, so Integer.MIN_VALUE works too. Zero gives
+     * a single digit 0.
+     */
+    int ExtractDigits(int number) {
+        int count = 0;
+        int k = number;
+        do {
+            int n = k % 10;
+            if (n < 0)
+                n = -n;
+            mDigits[count++] = n;
+            k /= 10;
+        } while (k != 0);
+        return count;
+    }
+
+    /**
+     * Any int is drawn with all its digits. A negative number gets the minus sign texture in front
+     * of its digits when one was given to SetTextures, and is drawn as its digits alone otherwise;
      * flipX picks the drawing direction.
      */
     public void DrawNumber(GL10 gl, int number, float x, float y, float z,
@@ -55,55 +89,36 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glTranslatef(x, y, z);
 
-        int i, j, k;
-        i = 0;
-        j = 0;
-        k = number;
+        int count = ExtractDigits(number);
+        boolean minus = number < 0 && mHasMinus;
+        int i;
 
         if (flipX == true) {
-            // digits are drawn left to right, starting from the highest
-            j = 10;
-            i = 0;
+            // digits are drawn left to right, starting from the highest, after the sign
+            gl.glTranslatef(mWidth / 2, 0, 0);
 
-            // Finds the highest power of ten. For 345, j goes 10, 100, 1000 and is divided back to
-            // 100 below, and i ends at 2.
-            while (k / j > 0) {
-                j *= 10;
-                i++;
+            if (minus) {
+                mQuad.Draw(gl, mMinusTextureId);
+                gl.glTranslatef(mStep, 0, 0);
             }
 
-            j /= 10;
-
-            gl.glTranslatef(mWidth / 2, 0, 0);
-
-            // For 345, number / j % 10 gives 3, 4, 5 in turn. A single-digit number, including 0,
-            // is drawn once and then the loop stops.
-            while (j > 0 && i >= 0) {
-
-                int n = number / j % 10;
-                mQuad.Draw(gl, mTextureId[n]);
+            // For 345, mDigits holds 5, 4, 3, so walking it backwards gives 3, 4, 5.
+            for (i = count - 1; i >= 0; i--) {
+                mQuad.Draw(gl, mTextureId[mDigits[i]]);
                 gl.glTranslatef(mStep, 0, 0);
-                j = j / 10;
-                i--;
-
-                if (k < 10)
-                    break;
             }
         } else {
-            // digits are drawn right to left, starting from the lowest
+            // digits are drawn right to left, starting from the lowest, and the sign ends the row
             gl.glTranslatef(-mWidth / 2, 0, 0);
-            if (k != 0) {
-                // For 345 this draws 5, then 4 and 3 further left. Zero skips the loop, so it is
-                // drawn separately below.
-                while (k != 0) {
-                    int n = k % 10;
-                    mQuad.Draw(gl, mTextureId[n]);
-                    gl.glTranslatef(-mStep, 0, 0);
-                    k /= 10;
-                    i++;
-                }
-            } else {
-                mQuad.Draw(gl, mTextureId[0]);
+
+            // For 345 this draws 5, then 4 and 3 further left. Zero is the single digit 0.
+            for (i = 0; i < count; i++) {
+                mQuad.Draw(gl, mTextureId[mDigits[i]]);
+                gl.glTranslatef(-mStep, 0, 0);
+            }
+
+            if (minus) {
+                mQuad.Draw(gl, mMinusTextureId);
             }
         }
         gl.glPopMatrix();
